The home screen silently loses requests. When there is no valid cached location, asking for the user info does nothing and the view never hears about it. When the user info, push token or update version request fails, the failure is swallowed and nothing is sent again, so the screen stays incomplete until someone asks anew.

Such requests should be remembered and sent again once a country lookup for a location has succeeded, so the usual view callbacks may then arrive later. Only the latest request of each kind may come back, and anything the server has answered must not be repeated.

The presenter has two ways of losing work. getUser returns early when LocationHelper reports no valid location, and its own comment admits that the view gets no callback at all. The onError methods of the user info, push token and update version requests are empty, so a failed request leaves no trace. In both cases the only cure is that somebody calls the same method again, and nothing in the presenter prompts that.

The location case is the most awkward, because it is a matter of timing and not a real failure. On a fresh start the cached location is probably not there yet when the activity asks for the user, and it turns up moments later. I know that the activity passes the coordinates of a location to getCCCByLocation, so the presenter does learn that a location has arrived. Today it makes no use of that: the onSuccess of the country lookup is empty.

That empty onSuccess is the right moment to pick up lost work. A successful lookup says two things at once: a location exists, and the server can be reached. Resuming at the start of getCCCByLocation instead would be simpler, but a phone that is offline while its position keeps changing would then repeat every failed request on every fix, only to fail again. Waiting for an answered lookup avoids that. A timer with growing delays would work too, but it needs a handler, a lifecycle and a cancel path, which is a lot of machinery when a suitable signal already passes through this class.

For the bookkeeping I want one small holder per kind of request, with the newest request as a Runnable and a flag saying whether it is waiting. Three loose booleans plus saved arguments would do the same, but the update check alone has three arguments to keep, and the rule about which request may come back would be written out three times. With a Runnable that simply calls the public method again, the arguments travel along, and a resumed request goes through exactly the same checks as a first one.

The rule about the newest request matters most for the push token. Suppose savePushToken is called with "A" and then with "B", B is stored, and the failure for A arrives last. If every failure marked itself as waiting, the next lookup would upload A and the server would probably end up with the outdated token. So started records the request that has just been made, and unanswered sets the flag only when the failing request is that same object. A late failure of A is then ignored, while a failure of B is kept even if A happened to succeed.

Take the missing location with values. hasValidLocation is false and getUser is called: under the present lines the method returns, and a later successful lookup changes nothing, so onItemSelected is never reached from that call. Under the new lines userRequest is marked as waiting before the return. When the lookup succeeds, getUser runs again; if hasValidLocation is now true, getUserInfo goes out and its answer is handled as usual. If it is still false, the request is simply marked once more and waits for the next successful lookup, so the check on the location is never bypassed.

Take a failed upload next. savePushToken("B") ends in onError: at present the method body is empty and the token is gone. With the change, pushTokenRequest is waiting, and the next successful lookup calls savePushToken("B") exactly once. resume clears the flag before running the request, so a second lookup that succeeds while the upload is still under way finds nothing to do. Only another failure sets the flag again, which limits each kind to one resend per successful lookup.

An answer with a body code other than 200 is a different matter and must not be resumed. According to the class comment, such codes for user info and push token go to ApiErrorHandler.handleUnauthorized; repeating them would probably confront the user with the same handling over and over. Since only onError and the missing location lead to unanswered, any answer that reaches onSuccess leaves the flag alone. onError probably also covers bad HTTP statuses, so an endpoint that keeps failing would be asked again after each successful lookup. I accept that, because a country lookup has gone out each time anyway.

The country lookup itself does not join the scheme. Its result is ignored here, and its onError stays empty: a failed lookup leaves the waiting requests waiting, and the next location brings a new one. The lock password upload stays out as well, since updateLockPwds hands the work to LockPasswordModel and gets no result back that could tell it whether the upload went through.

For callers, the signatures stay compatible; token and the three update arguments merely become final so that the Runnable can hold them. What they will notice is that onItemSelected, onDismiss or onItemAction can arrive after a country lookup and not only shortly after the original call. An explicit new call to one of the methods replaces whatever was waiting of that kind, so the activity and the presenter do not both send the same thing. The callbacks are probably delivered on the main thread, as they touch the view directly, so the flags need no locking; that still has to be checked against the network layer.

Two comments need attention. The one in getUser that promises no callback at all becomes false, because the callback is now only postponed. The class comment should also say that unanswered requests are sent again, since that is now part of what the presenter does and is not obvious from getCCCByLocation's name.

Tests should pin down four things: a getUser without a location is sent after a successful lookup once the location is valid; a failed token upload is repeated once and not twice; the late failure of an older token never displaces a newer one; and a non-200 body is not repeated. A failed lookup resuming nothing is worth a case too, because it is the reason for choosing this trigger.

@@ -4,6 +4,8 @@
  * data to onItemAction. The body's own error code decides success; for user info and push token
  * any code other than 200 is handed to ApiErrorHandler.handleUnauthorized with the activity.
  * Creating the presenter also starts a lock password upload.
+ * User info, push token and update requests that stay unanswered are sent again once a country
+ * lookup succeeds.
  */
 package so.ofo.abroad.ui.home;
 
@@ -24,6 +26,10 @@
   private ProfileRepository profileModel;
   private ItemCallback view;
   private OfoHomeActivity activity;
+  // One per kind of request, so that a kind is resumed at most once per successful country lookup.
+  private final Resumable userRequest = new Resumable();
+  private final Resumable pushTokenRequest = new Resumable();
+  private final Resumable updateRequest = new Resumable();
 
   public HomePresenter(OfoHomeActivity activity, ItemCallback view) {
     model = new HomeModel();
@@ -36,10 +42,18 @@
   }
 
   public void getUser() {
+    final Runnable request = new Runnable() {
+      @Override public void run() {
+        getUser();
+      }
+    };
+    userRequest.started(request);
     Logger.logDebug(tag,
         "isHasCacheLocation:" + LocationHelper.getInstance().hasValidLocation());
-    // Without a valid cached location no request is made and the view gets no callback at all.
+    // Without a valid cached location no request is made yet; it waits for a country lookup to
+    // succeed, and until then the view gets no callback.
     if (!LocationHelper.getInstance().hasValidLocation()) {
+      userRequest.unanswered(request);
       return;
     }
 
@@ -56,12 +70,18 @@
       }
 
       @Override public void onError(Throwable t, int code) {
-
+        userRequest.unanswered(request);
       }
     });
   }
 
-  public void savePushToken(String token) {
+  public void savePushToken(final String token) {
+    final Runnable request = new Runnable() {
+      @Override public void run() {
+        savePushToken(token);
+      }
+    };
+    pushTokenRequest.started(request);
     model.uploadPushToken(token, new so.ofo.abroad.callback.ResponseCallback() {
       @Override public void onSuccess(BaseBean data) {
         Bean bean = (Bean) data;
@@ -73,12 +93,19 @@
       }
 
       @Override public void onError(Throwable t, int code) {
-
+        pushTokenRequest.unanswered(request);
       }
     });
   }
 
-  public void getUpdateVersion(String hotfixVersion, String moblietype, String systemversion) {
+  public void getUpdateVersion(final String hotfixVersion, final String moblietype,
+      final String systemversion) {
+    final Runnable request = new Runnable() {
+      @Override public void run() {
+        getUpdateVersion(hotfixVersion, moblietype, systemversion);
+      }
+    };
+    updateRequest.started(request);
     model.fetchUpdateVersion(hotfixVersion, moblietype, systemversion, new so.ofo.abroad.callback.ResponseCallback() {
       @Override public void onSuccess(BaseBean data) {
         Bean bean = (Bean) data;
@@ -91,7 +118,7 @@
       }
 
       @Override public void onError(Throwable t, int code) {
-
+        updateRequest.unanswered(request);
       }
     });
 
@@ -100,6 +127,8 @@
   public void getCCCByLocation(double longitude, double latitude) {
     model.fetchCountryByLocation(longitude, latitude, new so.ofo.abroad.callback.ResponseCallback() {
       @Override public void onSuccess(BaseBean data) {
+        // An answer here means that there is a location and that the server can be reached.
+        resumeUnanswered();
       }
 
       @Override public void onError(Throwable t, int code) {
@@ -113,4 +142,35 @@
     // A new LockPasswordModel is created on each call and no reference to it is kept.
     new LockPasswordModel().uploadCurrentLock();
   }
+
+  private void resumeUnanswered() {
+    userRequest.resume();
+    pushTokenRequest.resume();
+    updateRequest.resume();
+  }
+
+  /** Remembers the newest request of one kind and sends it again if it stayed unanswered. */
+  private static final class Resumable {
+    private Runnable newest;
+    private boolean waiting;
+
+    void started(Runnable request) {
+      newest = request;
+      waiting = false;
+    }
+
+    void unanswered(Runnable request) {
+      // A late failure of an older request must not bring it back over a newer one.
+      if (request == newest) {
+        waiting = true;
+      }
+    }
+
+    void resume() {
+      if (waiting) {
+        waiting = false;
+        newest.run();
+      }
+    }
+  }
 }
